A return status only says whether it is pending. A finished return and a cancelled one therefore look the same, and so do one still waiting to be taken up and one being worked on. Code holding a status of either family has to compare it with individual objects from both.

Let every RMA and SOD status report where the return stands in terms common to both families: waiting, under way, completed, cancelled, or unknown when there is no code or an unrecognised one. Codes and the pending flag must stay exactly as they are for every status.

Today a ReturnStatus carries two facts, the identifier and the isPending flag, and each object passes both as literals to its family's constructor. The flag is the only thing that has the same meaning in both families, because the identifiers belong to separate sets of codes. Anything finer than pending or not pending has to be worked out by comparing against named objects.

The loss is easy to see with two values. RmaStatus.Done is built with "CLO" and false, and RmaStatus.Cancelled with "CAN" and false, so a caller that reads isPending gets false from both and cannot tell a successful return from an abandoned one. On the other side, SodStatus.Requested and SodStatus.CheckedIn both give true, although one has only been asked for and the other has already moved on.

Callers already make up for this themselves. PurchaseUtils has one branch that tests for RmaStatus.Pending, RmaStatus.PendingVoucherReturn and SodStatus.Requested, and another that includes RmaStatus.Edition, RmaStatus.Refunding, SodStatus.Sent and SodStatus.CheckedIn. ReturnListItemBO holds a plain ReturnStatus, so mixed lists of both families are a normal case. That grouping is knowledge about the statuses, and it belongs next to their declarations.

I want one value on the base class that names the position of the return, so I add a nested enum, Stage, with REQUESTED, IN_PROGRESS, COMPLETED, CANCELLED and UNKNOWN. It sits in ReturnStatus and not in either family, because its whole purpose is to let code that knows only the base type ask the question once. An enum also lets a when expression over the stage be exhaustive without listing every object of both families.

The obvious smaller step would be a second boolean, for instance one for cancellation. I decide against it because it answers only half of the question, and because two independent booleans allow combinations that make no sense, such as a status that is both pending and cancelled. Another option is to keep isPending as a constructor argument and pass the stage beside it. That has the same flaw: each declaration would state the flag twice, and the two could disagree.

So the stage replaces the boolean in the constructors, and the pending flag moves onto the enum entries. ReturnStatus.isPending stays as a public Boolean property that reads stage.isPending. Kotlin callers keep the same property, and Java callers keep the same isPending() getter. The constructors I alter belong to sealed classes, which code elsewhere cannot call directly, whereas the two Other classes keep their single String parameter.

The assignment has to preserve every present flag, so I check it by entry. REQUESTED, IN_PROGRESS and UNKNOWN are pending, while COMPLETED and CANCELLED are not. In the RMA family, the only objects that pass false today are Done and Cancelled, and they become COMPLETED and CANCELLED. In the SOD family it is again only Cancelled and Done that pass false, and they get the same two entries. Everything else passes true today and lands on one of the three pending entries.

Between REQUESTED and IN_PROGRESS I follow the split that PurchaseUtils already uses where it gives one. Pending, PendingVoucherReturn and the SOD Requested become REQUESTED, while Edition, Refunding, Sent and CheckedIn become IN_PROGRESS. Approved, InProgress and AwaitingPayment also go to IN_PROGRESS, because in each of them the return has been taken up. PurchaseDetailPresenter already treats InProgress and Approved alike, which fits. AwaitingPayment is my own reading of the name, and the rest of the PurchaseUtils branches should probably be checked against it before that code switches over to the stage.

None and Other need care. Both are pending today, and it would be tempting to call them REQUESTED so that they fall into some ordinary group. That would claim something nobody knows: Other stands for a code that the family does not recognise, and None for no code at all. I give both UNKNOWN and keep that entry pending, so the flag does not move and a caller can choose its own fallback. MyReturnDetailFragment, for example, falls back to RmaStatus.None when there is no order, and it still receives a pending status.

With the new lines, RmaStatus.Done reports COMPLETED and RmaStatus.Cancelled reports CANCELLED, and isPending is still false for both. SodStatus.Requested reports REQUESTED and SodStatus.CheckedIn reports IN_PROGRESS, with isPending still true for both. An Other built from "ZZZ" in either family reports UNKNOWN and remains pending. Because SodStatus.Done and RmaStatus.Done share both the "CLO" code and the COMPLETED stage, a mixed list can now treat them alike without caring which family produced them.

One existing comment is affected. The file header says that each status carries a code and a pending flag, which is no longer the full description, so it should mention the stage and say that the flag follows from it. The remark that only Done and Cancelled are not pending in the RMA family stays true, as does the one about the shared "CLO" code, so I leave both alone. The enum entries deserve short comments of their own, since the line between waiting and under way is a judgement that the next person to add a status has to repeat.

A test should pin down the full table: for every fixed object of both families, its identifier, its stage and its isPending value, with the flag written out literally in the expectation and not derived from the stage. It should also build an Other in each family and check for UNKNOWN together with a true flag. That guards the two things that matter here, namely that no existing flag flips and that an unrecognised code is never presented as a known position. I do not touch the callers now; their comparisons with individual objects remain valid and can move to the stage later, one at a time.

@@ -1,11 +1,40 @@
 /*
  * Models return statuses as a closed hierarchy with two families, RMA and SOD, where each status
- * carries a code and a pending flag. Each family's companion parses a code into its fixed objects,
+ * carries a code and a stage that is common to both families; the pending flag follows from the
+ * stage. Each family's companion parses a code into its fixed objects,
  * returning None for null and a new Other, which is always pending, for unknown codes.
  */
 package es.braratra.elvatec.dataobject.rmareq.bo
 
-sealed class ReturnStatus(val identifier: String, val isPending: Boolean) {
+sealed class ReturnStatus(val identifier: String, val stage: Stage) {
+
+    /**
+     * Where a return stands, in terms shared by the RMA and SOD families. Each stage decides
+     * whether the statuses in it are pending, so the two can never disagree.
+     */
+    enum class Stage(val isPending: Boolean) {
+
+        /** The return exists but is still waiting to be taken up. */
+        REQUESTED(true),
+
+        /** The return has been taken up and is not finished yet. */
+        IN_PROGRESS(true),
+
+        /** The return ended successfully. */
+        COMPLETED(false),
+
+        /** The return ended without being carried out. */
+        CANCELLED(false),
+
+        /**
+         * There is no code, or the family does not recognise it. Such a return counts as pending
+         * because nothing says that it has ended.
+         */
+        UNKNOWN(true)
+    }
+
+    val isPending: Boolean
+        get() = stage.isPending
 
     /**
      * The else branch evaluates null ?: "not pending", so it yields "not pending": Done prints
@@ -14,23 +43,23 @@
     override fun toString(): String =
         "$identifier (${if (isPending) "pending" else null ?: "not pending"})"
 
-    sealed class RmaStatus(identifier: String, isPending: Boolean) : ReturnStatus(identifier, isPending) {
+    sealed class RmaStatus(identifier: String, stage: Stage) : ReturnStatus(identifier, stage) {
 
 
-        object PendingVoucherReturn : RmaStatus("PVR", true)
-        object AwaitingPayment : RmaStatus("APS", true)
-        object Approved : RmaStatus("APP", true)
-        object InProgress : RmaStatus("FCC", true)
-        object Pending : RmaStatus("PND", true)
-        object Edition : RmaStatus("EDT", true)
-        object Refunding : RmaStatus("MO3", true)
+        object PendingVoucherReturn : RmaStatus("PVR", Stage.REQUESTED)
+        object AwaitingPayment : RmaStatus("APS", Stage.IN_PROGRESS)
+        object Approved : RmaStatus("APP", Stage.IN_PROGRESS)
+        object InProgress : RmaStatus("FCC", Stage.IN_PROGRESS)
+        object Pending : RmaStatus("PND", Stage.REQUESTED)
+        object Edition : RmaStatus("EDT", Stage.IN_PROGRESS)
+        object Refunding : RmaStatus("MO3", Stage.IN_PROGRESS)
         /**
          * In this family only Done and Cancelled are not pending.
          */
-        object Done : RmaStatus("CLO", false)
-        object Cancelled : RmaStatus("CAN", false)
-        object None : RmaStatus("", true)
-        class Other(identifier: String) : RmaStatus(identifier, true)
+        object Done : RmaStatus("CLO", Stage.COMPLETED)
+        object Cancelled : RmaStatus("CAN", Stage.CANCELLED)
+        object None : RmaStatus("", Stage.UNKNOWN)
+        class Other(identifier: String) : RmaStatus(identifier, Stage.UNKNOWN)
 
         companion object {
 
@@ -59,20 +88,20 @@
         }
     }
 
-    sealed class SodStatus(identifier: String, isPending: Boolean) : ReturnStatus(identifier, isPending) {
+    sealed class SodStatus(identifier: String, stage: Stage) : ReturnStatus(identifier, stage) {
 
 
-        object Requested : SodStatus("P", true)
-        object Cancelled : SodStatus("X", false)
-        object Sent : SodStatus("S", true)
-        object CheckedIn : SodStatus("F", true)
+        object Requested : SodStatus("P", Stage.REQUESTED)
+        object Cancelled : SodStatus("X", Stage.CANCELLED)
+        object Sent : SodStatus("S", Stage.IN_PROGRESS)
+        object CheckedIn : SodStatus("F", Stage.IN_PROGRESS)
         /**
          * SodStatus.Done shares its code with RmaStatus.Done, so which family a code belongs to is
          * decided by the companion that parses it.
          */
-        object Done : SodStatus("CLO", false)
-        class Other(customIdentifier: String) : SodStatus(customIdentifier, true)
-        object None : SodStatus("", true)
+        object Done : SodStatus("CLO", Stage.COMPLETED)
+        class Other(customIdentifier: String) : SodStatus(customIdentifier, Stage.UNKNOWN)
+        object None : SodStatus("", Stage.UNKNOWN)
 
         companion object {
 
